The timeline decides whether to show an activity's address by comparing it with the address of the parent object. That decision is made once, on the first list load, and is then frozen. If the same activity is loaded again for a different parent, or for a parent whose address was missing the first time, the old answer stays: a duplicate address remains visible, or a differing one stays hidden. The decision should always follow the parent address given in the most recent list load. The activity's own address should still be resolved only once.

The list phase does two different things under one guard. When isListDataLoaded() is false, loadTimeLineListData resolves the activity's address, hands it to loadDisplayAddressFlags together with the parent address from the caller, and then calls setListDataLoaded(). On any later call the whole body is skipped, including the part that looks at the address argument. The method accepts a parent address each time and silently ignores it from the second call onwards.

That guard is right for the first job and wrong for the second. The activity's address depends only on the activity, so resolving it once is sound. The display decision depends on the activity and on an argument, and nothing ties the stored boolean to the argument it was computed from. isAddressDisplayed() therefore reports the answer for whichever parent happened to come first.

A second parent is not far-fetched. DTOActivity builds its cache with itself as the argument and also has a setter that takes an existing cache object, so a cache can outlive a single list load. A parent that has no address at first and gains one later reaches the same stale path, even if the activity is only ever shown under that one parent.

Take an activity whose map description is "Main St 1". The first load passes null, so description stays null, hasAddress ends up true after the inversion and the address is displayed. The second load passes a parent described as "MAIN ST 1". Today the guard skips everything and the flag stays true, so the address is shown although it repeats the parent's. With the comparison repeated, equalsIgnoreCase matches, isSameAsParent is true and the flag becomes false.

The reverse order is worse for the user. If the first parent is "MAIN ST 1", the flag is false. If the next parent is "Oak Ave 5", the flag is still false today, and an address that really differs stays hidden. Under the new lines "Oak Ave 5" does not equal "Main St 1", so the flag turns true and the address appears.

The smallest cure would be to drop the guard altogether, but then each call would resolve the address again, including the fallback through the related service call, which probably reaches the database. Another option is to remember the last parent object and recompute only when it changes. That needs a notion of sameness for address objects, and an object whose content was altered in place would slip through. Repeating a string comparison is simpler and cannot go stale in that way.

loadAssignmentAddress already takes a loadIfNeeded switch: with true it resolves, with false it returns the cached field. So I can read the guard once into isFirstLoad, pass it straight through, and run loadDisplayAddressFlags unconditionally afterwards. The loaded flag is still set only on the first pass, and still after the display decision, so anything that checks it never finds an address without a decision to go with it.

To keep the repeated part light I store the activity's own map description while the address is being resolved, next to the latitude and longitude reads that already do their work there. Later calls then only need the parent's description. One small consequence is that the activity's description is now picked even when the first parent has no address, where the present condition short-circuits before reaching it. That happens once per cache, on the worker thread, and it is what lets a later parent be compared without going back to the address. When no address is found, the stored description is set to null, so it always belongs to the address beside it.

The rules of the comparison must not move. A missing activity address gives false whatever the parent is. A missing parent address, or a parent with a null description, gives true. If the parent has a description and the activity's is null, equalsIgnoreCase(null) is false, so the address is shown, exactly as now. I express this through a local named for what it holds, because hasAddress currently means "same as parent" for one line before being flipped, and a method that will run repeatedly should be easier to read than that. The field is still assigned once per call, so no intermediate value appears in it.

There is a limit I accept: the cache holds one boolean, so if two lists with different parents share one cache at the same moment, the latest load wins. Solving that would mean giving isAddressDisplayed() a parent argument, which would change how it is called, and the outcome wanted here is only that the most recent load decides. The getter's comment should say so. The flag can also change after the first load now, so a screen has to read it after its own load call returns; that is probably how it is used already, but it is worth checking.

The comments need attention too. The header says that each phase runs at most once, which will no longer be true of the comparison, so it has to separate loading from comparing. The comment on address resolution should mention why the description is kept. The comment describing when the address is shown remains correct, since those rules are untouched.

A test should build one cache for an activity with its own address and call the list load several times. With null, then "MAIN ST 1", then "Oak Ave 5" as parent descriptions against "Main St 1", it should see true, false, true. It should also pin down that the activity's address is fetched only during the first of those calls, that getAssignmentAddress() returns the same object throughout, and that an activity with neither its own nor a service call address stays at false for every parent. A parent with a null description deserves its own case, because it has to keep behaving like a missing parent address.

@@ -2,9 +2,10 @@
  * Extends the activity cache with the activity's address, assignment status and equipment, loaded
  * in two phases on a worker thread. loadTimeLineListData resolves the address and decides whether
  * it differs from a parent object's address. loadTimelineDetailsData loads the priority, status,
- * workflow step and equipment, and preloads labels. Each phase runs at most once, guarded by flags
- * kept in BaseCacheData. The getters pass false and return what was cached, which is null before
- * the matching phase has run.
+ * workflow step and equipment, and preloads labels. Each phase loads its data at most once, guarded
+ * by flags kept in BaseCacheData. Only the comparison with the parent's address is repeated on every
+ * loadTimeLineListData call, because the parent address can differ between calls. The getters pass
+ * false and return what was cached, which is null before the matching phase has run.
  */
 package com.galderel.android.home.timeline;
 
@@ -28,6 +29,8 @@
 
     private boolean isAddressDisplayed;
     private DTOAddress cachedAddress;
+    // Map description of cachedAddress, kept so that it can be compared with any parent address.
+    private String cachedAddressDescription;
     private DTOServiceAssignmentStatus cachedAssignmentStatus;
     private DTOEquipment cachedEquipment;
 
@@ -35,12 +38,21 @@
         super(dto);
     }
 
+    /**
+     * Resolves the activity's address on the first call only, but compares it with the given parent
+     * address on every call. The same cache can be asked about another parent later on, or about the
+     * same parent once its address is known, and the answer has to follow the latest call.
+     *
+     * @param address the address of the parent object, or null if the parent has none
+     */
     @WorkerThread
     public void loadTimeLineListData(@Nullable DTOAddress address) {
-        if (!isListDataLoaded()) {
-            final DTOAddress assignmentAddress = loadAssignmentAddress(true);
-            loadDisplayAddressFlags(assignmentAddress, address);
+        final boolean isFirstLoad = !isListDataLoaded();
+        final DTOAddress assignmentAddress = loadAssignmentAddress(isFirstLoad);
+        loadDisplayAddressFlags(assignmentAddress, address);
 
+        // Marked last, so the list data never counts as loaded without a display decision.
+        if (isFirstLoad) {
             setListDataLoaded();
         }
     }
@@ -48,7 +60,8 @@
     /**
      * Prefers the activity's own address and falls back to the related service call's address.
      * Latitude and longitude are read with their results discarded, so any work those getters do
-     * happens here on the worker thread.
+     * happens here on the worker thread. The map description is kept, so the address can be compared
+     * with another parent address later without being resolved again.
      */
     private DTOAddress loadAssignmentAddress(boolean loadIfNeeded) {
         if (loadIfNeeded) {
@@ -63,6 +76,9 @@
             if (cachedAddress != null) {
                 cachedAddress.getLatitude();
                 cachedAddress.getLongitude();
+                cachedAddressDescription = DTOAddressUtils.pickDescriptionForMap(cachedAddress);
+            } else {
+                cachedAddressDescription = null;
             }
         }
 
@@ -75,17 +91,18 @@
      * missing parent address shows it. A missing activity address always hides it.
      */
     private void loadDisplayAddressFlags(@Nullable DTOAddress assignmentAddress, @Nullable DTOAddress parentObjecctAddress) {
-        boolean hasAddress = false;
-        if (assignmentAddress != null) {
-            String description = null;
-            if (parentObjecctAddress != null) {
-                description = DTOAddressUtils.pickDescriptionForMap(parentObjecctAddress);
-            }
-            hasAddress = description != null && description.equalsIgnoreCase(DTOAddressUtils.pickDescriptionForMap(assignmentAddress));
-            // The comparison above yields "same as parent", so it is inverted to mean "display".
-            hasAddress = !hasAddress;
+        if (assignmentAddress == null) {
+            isAddressDisplayed = false;
+            return;
         }
-        isAddressDisplayed = hasAddress;
+
+        String parentDescription = null;
+        if (parentObjecctAddress != null) {
+            parentDescription = DTOAddressUtils.pickDescriptionForMap(parentObjecctAddress);
+        }
+        final boolean isSameAsParent = parentDescription != null
+                && parentDescription.equalsIgnoreCase(cachedAddressDescription);
+        isAddressDisplayed = !isSameAsParent;
     }
 
     public DTOAddress getAssignmentAddress() {
@@ -157,6 +174,10 @@
         return loadEquipment(false);
     }
 
+    /**
+     * Tells whether the address is to be shown, judged against the parent address passed to the most
+     * recent loadTimeLineListData call. It is false before the first call.
+     */
     public boolean isAddressDisplayed() {
         return isAddressDisplayed;
     }
